The text that combines a resource label with a variant name spells out the complete typeface styling twice, differing only in font and range. State that styling rule once, so the light and medium parts cannot drift apart. The displayed texts, fonts and ranges must stay exactly as they are.

When the variant is not null, getSpannableVariantFromString builds one string from the label text, a space and the localized variant, then styles it in two steps. Each step is a six-line setSpan call that resolves a font name through context.getString, wraps it in a TypefaceSpan and passes SPAN_EXCLUSIVE_EXCLUSIVE. Only the font resource and the range differ, yet a reader has to compare both calls argument by argument to see that, and a change to how the styling is applied has to be made twice.

I move the shared part into a private extension on SpannableString that takes the context, the font resource and the two bounds. The method then reads as what it means: light up to the end of the label, medium from there to the end. A loop over pairs of fonts and ranges would also remove the repetition, but it is heavier than two plain calls. I could let the helper work out the ranges itself, but the boundary at text.length is the interesting decision here, so I keep it at the call site next to the comment about the separating space.

Take a label text "Variant" and a localized name "New". The string is "Variant New", 11 characters long. Today the light span covers 0 to 7 and the medium span 7 to 11, and the new calls pass the same bounds in the same order with the same flag. If the localized name is empty, the string is "Variant " and the medium span covers 7 to 8, just the space, before and after. A null variant still returns an empty SpannableString without reaching the styling.

The helper is private, so the generated bindings that call getVariant and getBoughtVariant are unaffected. A test should pin down the two TypefaceSpan instances on the result, with their family, start, end and flags, for a known name and for an empty one. It needs Android's real span classes, so it probably belongs in an instrumented or simulated environment.

@@ -43,20 +43,10 @@
         return if (variant == null) SpannableString("") else {
             val text = context.getString(resId)
             val spannedString = SpannableString("$text ${getVariantFromString(variant, context)}")
-            spannedString.setSpan(
-                TypefaceSpan(context.getString(R.string.roboto_light)),
-                0,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannedString.setTypeface(context, R.string.roboto_light, 0, text.length)
             // The medium span starts at the label text's length, so it includes the separating
             // space.
-            spannedString.setSpan(
-                TypefaceSpan(context.getString(R.string.roboto_medium)),
-                text.length,
-                spannedString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannedString.setTypeface(context, R.string.roboto_medium, text.length, spannedString.length)
             spannedString
         }
     }
@@ -67,4 +57,11 @@
             context.getString(R.string.ry_blue_cart_item_variant),
             getVariantFromString(variant, context))
 
+    // Sets the characters from start (inclusive) to end (exclusive) in the given font.
+    @JvmStatic
+    private fun SpannableString.setTypeface(context: Context, fontResId: Int, start: Int, end: Int) {
+        val typefaceSpan = TypefaceSpan(context.getString(fontResId))
+        setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
